On the About screen, the about, terms of service, privacy policy, refund policy and send-logs links each spell out the same text styling and click handling by hand. Only the label, the intent and sometimes an extra modifier differ, so those differences are buried in boilerplate, and a change to link styling has to be repeated five times without a slip. Please have the look and tap behaviour of these links stated once, so that each entry shows only what is specific to it. Appearance, touch areas, initial focus and the intents sent must stay as they are.

Five entries in the About layout are written as a raw `Text` with a `clickable` modifier, `AppTheme.colors.text.button` as the colour and `TextAlign.Start` as the alignment. They are the about link, the three policy links and the send-logs entry. The values that really vary are the string resource, the `AboutIntent` passed to `userAction`, and in two cases one extra modifier. Everything else is copied, so a reader has to compare the blocks argument by argument to learn that they are meant to look the same.

The cause is simply that the idea of a link on this screen has no name. In Compose the usual answer to a repeated styled element is a small composable that owns the styling and takes the varying parts as parameters. I add a private `AboutLink` with `text`, `modifier` and `onClick`. It stays private because the wording and colours concern this screen only, and because no other file then gains something to depend on.

I could instead share just a modifier or a text style, but that would still leave the `Text` call repeated at every entry. Looping over a list of label and intent pairs is another possibility for the three policy links. It would not cover the about link, with its padding, or the send-logs entry, with its focus request, and it would make the order of entries and spacers harder to see. A named composable handles all five and keeps the layout readable from top to bottom.

The delicate point is modifier order. The about link applies `padding(horizontal = 20.dp)` before `clickable`, so the 20dp on each side lie outside the touch area. The send-logs entry likewise applies `initialFocus()` before `clickable`. `AboutLink` therefore appends `clickable` to whatever modifier it receives. If it put `clickable` first, the about link would start reacting to taps in its side padding, and the focus request would sit on the wrong side of the click handling. I state this order in the comment on the composable, since it is easy to reverse by accident.

Take a tap on the terms of service link. Today the `clickable` lambda runs `userAction(AboutIntent.ToSClicked())`. Afterwards the same lambda is passed as `onClick`, `AboutLink` hands it to `clickable`, and the same call is made with the same default argument. For the about link, the resulting modifier is still 20dp of horizontal padding followed by `clickable`, and a tap still sends `AboutIntent.AboutClicked`. The policy links pass no modifier, so the default `Modifier` gives them a chain holding only `clickable`, as now.

The conditions and spacing stay in the layout. The `isTv` check still decides whether the send-logs entry is composed, and the negated check still guards the about link. The 8dp spacers between the policy links, and the 20dp and 24dp spacers above the about and send-logs entries, remain where they are. `AboutLink` takes a resolved `String`, so `stringResource` is still called at each entry, and `initialFocus()` is also still called from the layout itself. No new import is needed, because the composable uses only what these entries already use.

I leave two neighbours alone. The email entry does not go through `userAction` and probably needs its own rule for when it can be tapped, so folding it in would call for an optional click handler that none of the other links want. The version text also reacts to taps, but it is not a link in appearance, and giving it the link colour would be a visible change.

A Compose UI test should click each of the five entries and assert that exactly the expected intent reaches `userAction`, with the TV check set to show the entry in question. It is also worth pinning down that a tap inside the about link's side padding sends nothing, and that the send-logs entry holds focus when the layout first appears on a TV. Those two cases would catch a reversed modifier order, which is the one realistic way for this change to go wrong.

@@ -176,13 +176,10 @@
             // The about link is offered only when not running on a TV.
             if (!isTv) {
                 Spacer(Modifier.height(20.dp))
-                Text(
+                AboutLink(
                     text = stringResource(R.string.about_info),
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .clickable(onClick = { userAction(AboutIntent.AboutClicked) }),
-                    color = AppTheme.colors.text.button,
-                    textAlign = TextAlign.Start
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    onClick = { userAction(AboutIntent.AboutClicked) }
                 )
             }
         }
@@ -217,40 +214,28 @@
             Spacer(Modifier.height(8.dp))
             // ToSClicked, PrivacyPolicyClicked and RefundClicked are sent here with the default
             // runningOnTv = false, whatever isTv is.
-            Text(
+            AboutLink(
                 text = stringResource(R.string.about_terms_of_service),
-                modifier = Modifier
-                    .clickable(onClick = { userAction(AboutIntent.ToSClicked()) }),
-                color = AppTheme.colors.text.button,
-                textAlign = TextAlign.Start
+                onClick = { userAction(AboutIntent.ToSClicked()) }
             )
             Spacer(Modifier.height(8.dp))
-            Text(
+            AboutLink(
                 text = stringResource(R.string.about_privacy_policy),
-                modifier = Modifier
-                    .clickable(onClick = { userAction(AboutIntent.PrivacyPolicyClicked()) }),
-                color = AppTheme.colors.text.button,
-                textAlign = TextAlign.Start
+                onClick = { userAction(AboutIntent.PrivacyPolicyClicked()) }
             )
             Spacer(Modifier.height(8.dp))
-            Text(
+            AboutLink(
                 text = stringResource(R.string.about_refund_policy),
-                modifier = Modifier
-                    .clickable(onClick = { userAction(AboutIntent.RefundClicked()) }),
-                color = AppTheme.colors.text.button,
-                textAlign = TextAlign.Start
+                onClick = { userAction(AboutIntent.RefundClicked()) }
             )
             // The send-logs entry appears only on TV. It requests initial focus, which is applied
             // before clickable in the modifier chain.
             if (isTv) {
                 Spacer(Modifier.height(24.dp))
-                Text(
+                AboutLink(
                     text = stringResource(R.string.about_send_logs),
-                    modifier = Modifier
-                        .initialFocus()
-                        .clickable(onClick = { userAction(AboutIntent.LogsClicked) }),
-                    color = AppTheme.colors.text.button,
-                    textAlign = TextAlign.Start
+                    modifier = Modifier.initialFocus(),
+                    onClick = { userAction(AboutIntent.LogsClicked) }
                 )
             }
             Spacer(Modifier.height(32.dp))
@@ -268,6 +253,20 @@
 }
 
 /**
+ * A clickable text entry in the button color. The given modifier is applied before clickable, so
+ * padding passed by the caller stays outside the touch area.
+ */
+@Composable
+private fun AboutLink(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        color = AppTheme.colors.text.button,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * A design-time preview with fixed sample state and a userAction lambda that ignores every intent.
  */
 @Preview
